The inventory rollback test is named for "index 0 is the newest", but its history check does not establish that. Each expected fragment may match any line of the output, so the "#0 [" line and the "3 Items … [pre-rollback]" text can come from different entries. Alice's own snapshot between them is never checked, and the history after the undo is not checked at all. The snapshot count and the newest-first order should be pinned entry by entry. The refusal test's claim that a single opening leaves exactly one snapshot should be checked the same way.

The `shows` helper loops over the expected fragments and passes as soon as some line of the run's output contains each one. It fits single messages like "[Bob] [AAA] Dein Inventar wurde von Alice auf den Stand vom ". It is weak when several fragments describe one structured listing. In `inventorySnapshotIsRestoredAndIndexZeroIsTheNewest`, the history check hands `shows` the header "[Alice] Inventar (3 Snapshots):", the bare "[Alice]   #0 [", "] 3 Items | von Alice [pre-rollback]" and "] 0 Items | von JOIN-SNAPSHOT". Nothing ties the index to the entry.

Suppose the plugin listed the snapshots oldest-first, or put the new pre-rollback snapshot at the end. The #0 line would then be the empty join snapshot, but "#0 [" still appears somewhere and "3 Items | von Alice [pre-rollback]" still appears on another line, so the test passes. The property the test is named after goes unchecked. The later assertions do lean on it, because the test then restores index 0 twice and compares inventories. But those assertions only show that index 0 meant the right thing for that one restore, not that the listing an operator reads matches it.

Two more gaps sit in the same place. The middle entry, the snapshot taken when Alice opened Bob's inventory, is never checked, even though the comment says history has three snapshots and names it. The pre-rollback mark is also only checked where it is expected. If the plugin wrongly marked Alice's opening snapshot as pre-rollback too, nothing would notice. And after the second restore, the one that undoes the first, the test only compares Bob's inventory. The file header says every restore first records the current state with a pre-rollback mark, so that second restore should leave a fourth snapshot on top. The test never looks.

I want a helper that reads a history listing as a section. It finds the first line containing the given header. It takes the lines right after it that begin with the viewer's prefix followed by the entry indent, "[Alice]   #", and stops at the first line that does not. It then checks that the number of entries equals the number of expected fragments. Entry i must start with that indent, then i, then " [", and must contain the i-th fragment. An entry must carry "[pre-rollback]" exactly when its expected fragment does.

Reading the section rather than searching the whole output matters. The history command may print other sections with their own "#0 [" lines, and a run can hold output from several commands. Stopping at the first non-entry line keeps the usage legend "[Alice] # = Snapshot-Index (0 = neuester)" out of the listing. That line has a single space after the prefix, not the three-space entry indent.

I considered an alternative the file already suggests: keep `shows` and glue the index into each fragment, like "[Alice]   #0 [" plus the rest. That does not work, because the timestamp sits between the index and the item count and is unknown to the test. A per-line "contains all of these" check would tie index to content. It would still not catch an extra entry, a missing one, or a stray mark, so the section approach is the better fit.

The expected entries come from what the test itself sets up. Before the first restore, Bob holds three stacks: 5 diamonds, 3 stone and 1 TNT. The existing fragment "] 3 Items | von Alice [pre-rollback]" shows that the count is in stacks and that the creator of a restore snapshot is the operator. Alice's opening snapshot holds the five diamonds as one stack, so it reads "] 1 Items | von Alice" with no mark. The join snapshot keeps "] 0 Items | von JOIN-SNAPSHOT". The second restore records Bob's single diamond stack first, so the listing becomes four entries:
- #0 "] 1 Items | von Alice [pre-rollback]"
- #1 the earlier three-stack one
- #2 Alice's opening snapshot
- #3 the join snapshot

The header follows the existing pattern as "[Alice] Inventar (4 Snapshots):". I also check the restore message to Bob on the second restore, as the first one already does, so a silent refusal cannot pass just because the inventory happened to match.

Take the history output after the first restore. Under the present lines it passes whether #0 is the pre-rollback entry or the join entry. Under the new lines, the helper reads the #0 line and requires it to contain "] 3 Items | von Alice [pre-rollback]". With oldest-first ordering it fails with a message listing the section. Now suppose the opening snapshot were wrongly marked. The #1 line would contain "] 1 Items | von Alice [pre-rollback]". Its fragment matches as a substring, but the mark check differs, so the test reports it. Today nothing looks at that line.

The matching is careful for #2 after the undo. "] 1 Items | von Alice" is a substring of the #0 line there, but each fragment is compared only with the entry at its own index. The mark check then tells the two apart.

In `refusalsUsageUnknownOrOfflineTargetsAndIndexBounds`, the comment claims one opening leaves a single snapshot, so index 1 is out of range. Only the refusal is checked, not the premise. Join snapshots are off in that harness and Bob has been given nothing. Asking for Bob's history right after the opening should therefore list "[Alice] Inventar (1 Snapshots):" with the single entry "] 0 Items | von Alice". Pinning that makes the out-of-range refusal for index 1 meaningful: it holds against a listing whose only index is 0. I put the history request before the other commands in the same run, so the usage-legend count of exactly two lines is untouched, since history prints no legend.

Nothing gets weaker. Every fragment the first test checked before is still required, now at a fixed position, and the header strings stay exactly as they were. `shows` stays for single-message checks. The helper uses only `List` and streams, plus `takeWhile` and `toList`, which the file's Java level already supports since `toList` is used in the refusal test. The comment in the first test is updated to describe the fourth snapshot. The file header gains a sentence saying the history listing is checked entry by entry.

@@ -1,7 +1,8 @@
 /*
  * Drives /aaarollback against the snapshots the plugin records, reading inventories straight from
  * the running server to see what was restored. Index 0 is the newest snapshot, and a restore first
- * records the current state with a pre-rollback mark, so restoring index 0 again reverses it. The
+ * records the current state with a pre-rollback mark, so restoring index 0 again reverses it. A
+ * history listing is checked entry by entry, so its count and newest-first order are pinned. The
  * tests cover inventory, ender chest, economy, WorldEdit and dropped items, a snapshot read back
  * after a restart, and refusals for permission, unknown or offline targets, switched-off features
  * and indexes out of range.
@@ -39,6 +40,27 @@
         for (String part : parts) assertTrue(out.stream().anyMatch(l -> l.contains(part)), part + " in " + out);
     }
 
+    /**
+     * Checks the listing under a history header: the entry lines right after it must be exactly
+     * the given ones, #i carrying entries[i], and only those expected with a pre-rollback mark
+     * may show it.
+     */
+    private static void history(List<String> out, String header, String... entries) {
+        int start = -1;
+        for (int i = 0; i < out.size() && start < 0; i++) if (out.get(i).contains(header)) start = i;
+        assertTrue(start >= 0, header + " in " + out);
+        String indent = header.substring(0, header.indexOf(']') + 1) + "   #";
+        List<String> listed = out.subList(start + 1, out.size()).stream().takeWhile(l -> l.startsWith(indent)).toList();
+        assertEquals(entries.length, listed.size(), header + " lists " + listed);
+        for (int i = 0; i < entries.length; i++) {
+            String entry = listed.get(i);
+            assertTrue(entry.startsWith(indent + i + " [") && entry.contains(entries[i]),
+                "#" + i + " should hold " + entries[i] + " in " + listed);
+            assertEquals(entries[i].contains("[pre-rollback]"), entry.contains("[pre-rollback]"),
+                "pre-rollback mark of #" + i + " in " + listed);
+        }
+    }
+
     @Test
     void inventorySnapshotIsRestoredAndIndexZeroIsTheNewest() {
         try (ServerHarness server = new ServerHarness().start()) {
@@ -46,14 +68,19 @@
             server.run("join Alice op", "join Bob", "wait 20", "item Bob DIAMOND 5", "open Alice Bob",
                     "item Bob STONE 3", "item Bob TNT 1");
             // Restoring #0 brings back the five diamonds Alice saw; history then has three
-            // snapshots: the new pre-rollback one with three stacks, Alice's, and the empty join
-            // snapshot.
-            shows(server.run("Alice: /aaarollback inventory Bob 0", "Alice: /aaarollback history Bob"),
-                "[Bob] [AAA] Dein Inventar wurde von Alice auf den Stand vom ", "[Alice] Inventar (3 Snapshots):",
-                "[Alice]   #0 [", "] 3 Items | von Alice [pre-rollback]", "] 0 Items | von JOIN-SNAPSHOT");
+            // snapshots, newest first: the new pre-rollback one with three stacks, Alice's single
+            // stack, and the empty join snapshot.
+            List<String> out = server.run("Alice: /aaarollback inventory Bob 0", "Alice: /aaarollback history Bob");
+            shows(out, "[Bob] [AAA] Dein Inventar wurde von Alice auf den Stand vom ");
+            history(out, "[Alice] Inventar (3 Snapshots):",
+                "] 3 Items | von Alice [pre-rollback]", "] 1 Items | von Alice", "] 0 Items | von JOIN-SNAPSHOT");
             assertEquals("5 DIAMOND", items("Bob", false));
-            // #0 is now the state before the rollback, so rolling back to it undoes the rollback.
-            server.run("Alice: /aaarollback inventory Bob 0");
+            // #0 is now the state before the rollback, so rolling back to it undoes the rollback;
+            // that restore records the five diamonds as a second pre-rollback snapshot on top.
+            out = server.run("Alice: /aaarollback inventory Bob 0", "Alice: /aaarollback history Bob");
+            shows(out, "[Bob] [AAA] Dein Inventar wurde von Alice auf den Stand vom ");
+            history(out, "[Alice] Inventar (4 Snapshots):", "] 1 Items | von Alice [pre-rollback]",
+                "] 3 Items | von Alice [pre-rollback]", "] 1 Items | von Alice", "] 0 Items | von JOIN-SNAPSHOT");
             assertEquals("5 DIAMOND, 3 STONE, 1 TNT", items("Bob", false));
         }
     }
@@ -126,10 +153,12 @@
                     "[Alice] [AAA] Keine Items zum Wiederherstellen gefunden."),
                 out.stream().filter(l -> l.matches("\\[(Alice\\] \\[AAA|Bob|CONSOLE)\\].*")).toList());
 
-            // One opening leaves a single snapshot, so index 1 is out of range; a bare
-            // /aaarollback and the undo subcommand each print usage with the index legend, hence
-            // two legend lines.
-            out = server.run("open Alice Bob", "Alice: /aaarollback inventory Bob 1", "Alice: /aaarollback", "Alice: /aaarollback undo Bob");
+            // One opening leaves a single snapshot, listed alone as #0, so index 1 is out of range;
+            // a bare /aaarollback and the undo subcommand each print usage with the index legend,
+            // hence two legend lines.
+            out = server.run("open Alice Bob", "Alice: /aaarollback history Bob", "Alice: /aaarollback inventory Bob 1",
+                    "Alice: /aaarollback", "Alice: /aaarollback undo Bob");
+            history(out, "[Alice] Inventar (1 Snapshots):", "] 0 Items | von Alice");
             shows(out, "[Alice] [AAA] Index außerhalb des Bereichs.");
             assertEquals(2, out.stream().filter(l -> l.equals("[Alice] # = Snapshot-Index (0 = neuester)")).count(), out.toString());
         }
